The like animation on a daily row does not stay with the row it was started for. If the row's views are bound again while the animation is still playing, for instance after a quick scroll, it carries on over the new content, and a post nobody liked can end up showing the liked icon. A bound row should always show the like state of its own post. Starting the animation again on a row should replace the one in progress. Once it has played through, the unlike icon should be gone, as on any row bound as liked. Its look and timing should stay the same.

The like animation is started from the "LIKE_TYPE" payload. It builds two independent chains of animators, one shrinking the unlike icon away and one growing the like icon in, starts both, and then forgets them. The sets are local variables in playLikeAnimation, so once that method returns nothing in the binder can reach them. That is the root of the problem: the animators hold the two ImageViews, while the row those views represent may change underneath them.

The full bind does try to deal with recycling. The comment above the like branch says that scale is reset along with visibility because the same views may later show a different row. But that reset is a single write at bind time. An animator that is still alive writes scaleX and scaleY again on its next frame, so the reset only holds if the animation has already finished. The window is more than a second: the second chain starts at 480 ms and lasts 680 ms, so it ends at 1160 ms.

Take a concrete case. A row is liked, and 300 ms later its holder is bound to a post whose is_like is not "1", in a list where both icons show. The bind puts the unlike icon at scale 1 and the like icon at scale 0. With the present lines the first chain is in its second stage, heading for 1.2, and its third stage then takes the unlike icon to 0 at 560 ms. The second chain begins at 480 ms and leaves the like icon at 1.0 at 1160 ms. The unliked post now looks liked and stays that way until something binds it again.

A later rebind gives a different wrong picture. At 600 ms the first chain is already done, so the unlike icon keeps the scale of 1 that the bind gave it, while the like icon still grows to 1.0. Both icons then sit on top of each other at full size. With the animation stopped before the state is applied, both cases end with the unlike icon at 1 and the like icon at 0, which is what that post should show.

The remedy is ownership. The animation belongs to the pair of views, and the holder is what owns those views, so the holder should keep a reference to whatever is running on them. A field on the binder would be wrong, because two rows can be animating at once and the second would overwrite the first. A map keyed by bean would also miss the point, since the conflict is over the views and not over the data.

For the holder to keep one reference, the two chains need one parent. I put them into an outer AnimatorSet that plays them together, with the 480 ms start delay on the growing chain. Cancelling the parent then reaches both, including the case where the growing chain is still waiting out its delay. Keeping two fields and cancelling each would work too, but every caller would have to remember both, and there would be no single moment that means the whole animation has finished.

The cancel has to come before the like state is applied. Cancelling an animator leaves the property wherever it last was, for instance an unlike icon at 0.9, so the scales written by the branches that follow must come afterwards to win. I therefore place the call directly in front of the is_like check, where the order is easy to see and hard to disturb. A row whose icons are both hidden may keep a stray scale, but that is harmless, because any bind that shows the icons sets their scales as well.

I considered stopping the animation when the holder is recycled or detached instead. Binding is the better moment, because that is when the views change meaning. A row that leaves the screen briefly and returns without being bound again is still the same post, and its animation may as well run to the end. It also avoids relying on a recycle callback in the base binder, which I would have to check exists.

The finished state deserves a look as well. A row bound as liked has its unlike icon set to GONE, but a row that has just been animated keeps that icon visible at scale 0. The two look alike yet are not the same, and the icon has its own click listener that sends 107. When the animation completes I hide the unlike icon, so the row rests in the state a liked bind gives. The like icon is already at 1.0 by then and needs nothing. I leave its visibility alone, so a list that hides both icons on unliked rows does not have one appear when an animation ends.

There is a trap here: an AnimatorSet reports its end after a cancel too, not only after running through. If the end listener hid the unlike icon unconditionally, a second "LIKE_TYPE" on the same holder would cancel the first run, the listener would hide the icon, and the replay would shrink something invisible. So the holder drops its reference before it calls cancel, and the listener acts only if the holder still points at the set that is ending. The reference is stored before start for the same reason, in case the end arrives very early.

Since the method has to be reshaped around a parent set anyway, I also want to stop spelling out seven near-identical stages. Each stage begins at the scale where the previous one stopped, so a chain is fully described by its boundary scales and its stage lengths: 1.0, 0.7, 1.2, 0.0 with 200, 200, 160 for one, and 0.0, 1.2, 0.8, 1.1, 1.0 with 200, 200, 160, 120 for the other. One helper can build either from such a pair of arrays. With each value written once, a stage can no longer start at a scale that its predecessor did not reach.

I thought about a single ObjectAnimator with keyframes per icon, which would be shorter still. But each stage today is its own animator with the default easing, slow at both ends, and keyframes would need a linear overall interpolator plus one per interval to match that. As far as I recall, older platform versions also treat interval interpolators differently. Small AnimatorSets played in sequence keep the present motion exactly, so that is what the helper builds.

For callers nothing changes in shape. The list fragment looks holders up by layout position and hands the binder its list type and listener, and none of those members are affected; the new field and method on the holder are private. The "LIKE_TYPE" payload keeps its meaning, and is_like is still set to "1" right after the animation starts. The base class probably does a full bind for payload updates as well. If so, another payload arriving during the animation snaps the row to its liked state, which is correct for that post.

A test would need a looper whose clock can be advanced. The main case binds a liked-by-animation holder to an unliked bean at 300 ms, moves past 1160 ms, and expects scales of 1 and 0 for the unlike and like icons. The same with a rebind at 600 ms covers the stacked icons. A third lets the animation finish and expects the unlike icon to be GONE and the like icon at 1.0. A fourth sends the payload twice, and expects the unlike icon to stay visible during the replay and to be hidden only at its end.

@@ -6,10 +6,13 @@
  * bean, an index and the holder. Partial binds with the payloads "LIKE_TYPE" and
  * "REFRESH_DESC_EXPAND" play the like animation or recheck the description; the expand icon posts
  * the second payload itself. Collapsing depends on getDisplayLineCount, which measures the text
- * off screen with a StaticLayout.
+ * off screen with a StaticLayout. A running like animation belongs to its holder and is cancelled
+ * by the next full bind, so it never plays on over another row.
  */
 package com.obdario.cp.adapter.binder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
@@ -53,6 +56,15 @@
  */
 public class CpDailyBinder extends BaseItemBinder<CpDailyListBean, CpDailyBinder.ViewHolder> {
 
+    // The like animation as data. Stage i of an icon runs from scale i to scale i + 1 and lasts
+    // stage length i, in milliseconds, so each scale array is one longer than its stage array.
+    private static final float[] UNLIKE_SCALES = {1.0f, 0.7f, 1.2f, 0.0f};
+    private static final long[] UNLIKE_STAGE_MS = {200, 200, 160};
+    private static final float[] LIKE_SCALES = {0.0f, 1.2f, 0.8f, 1.1f, 1.0f};
+    private static final long[] LIKE_STAGE_MS = {200, 200, 160, 120};
+    // Covers the first two unlike stages (400 ms) plus 80 ms of the third.
+    private static final long LIKE_START_DELAY_MS = 480;
+
     /**
      * Only the value "my" is checked. It shows the delete view and hides both like icons on rows
      * that are not liked.
@@ -106,6 +118,10 @@
         // scale 0 and the like icon at 1, and the same views may later show a different row. For a
         // row that is not liked, both icons are stacked and the like icon starts at scale 0 so the
         // animation can grow it in place.
+        // An animation still running from the previous bind would overwrite these scales on its
+        // next frame, so it is cancelled first. Cancelling leaves the icons at whatever scale they
+        // had reached, which the branches below then correct.
+        holder.cancelLikeAnimation();
         if ("1".equals(bean.getIs_like())) {
             holder.unlikeIcon.setVisibility(View.GONE);
             holder.likeIcon.setVisibility(View.VISIBLE);
@@ -285,7 +301,7 @@
             String payload = (String) obj;
             switch (payload) {
                 case "LIKE_TYPE":
-                    playLikeAnimation(holder.unlikeIcon, holder.likeIcon);
+                    playLikeAnimation(holder);
                     // After the animation starts, is_like becomes "1" on the bean so a later full
                     // bind shows the liked state without animating.
                     bean.setIs_like("1");
@@ -320,76 +336,55 @@
     }
 
     /**
-     * Runs two overlapping sequences on the icons passed in. The unlike sequence lasts 200+200+160
+     * Runs two overlapping sequences on the holder's icons. The unlike sequence lasts 200+200+160
      * = 560 ms. The like sequence lasts 200+200+160+120 = 680 ms and starts after 480 ms, so the
      * like icon starts growing during the last 80 ms of the unlike shrink. Both finish by 1160 ms.
-     */
-    private void playLikeAnimation(ImageView unlikeIcon, ImageView likeIcon) {
-        // 第一段动画：未点赞图标（100%缩小到70%）
-        AnimatorSet stage1 = new AnimatorSet();
-        stage1.playTogether(
-                ObjectAnimator.ofFloat(unlikeIcon, "scaleX", 1.0f, 0.7f),
-                ObjectAnimator.ofFloat(unlikeIcon, "scaleY", 1.0f, 0.7f)
-        );
-        stage1.setDuration(200);
-
-        // 第二段动画：未点赞图标（70%放大到120%）
-        AnimatorSet stage2 = new AnimatorSet();
-        stage2.playTogether(
-                ObjectAnimator.ofFloat(unlikeIcon, "scaleX", 0.7f, 1.2f),
-                ObjectAnimator.ofFloat(unlikeIcon, "scaleY", 0.7f, 1.2f)
-        );
-        stage2.setDuration(200);
-
-        // 第三段动画：未点赞图标（120%缩小到0%）
-        AnimatorSet stage3 = new AnimatorSet();
-        stage3.playTogether(
-                ObjectAnimator.ofFloat(unlikeIcon, "scaleX", 1.2f, 0.0f),
-                ObjectAnimator.ofFloat(unlikeIcon, "scaleY", 1.2f, 0.0f)
-        );
-        stage3.setDuration(160);
-
-        AnimatorSet storyExit = new AnimatorSet();
-        storyExit.playSequentially(stage1, stage2, stage3);
-        storyExit.start();
-
-        // 第一段动画：点赞图标（0%放大到120%）
-        AnimatorSet stage4 = new AnimatorSet();
-        stage4.playTogether(
-                ObjectAnimator.ofFloat(likeIcon, "scaleX", 0.0f, 1.2f),
-                ObjectAnimator.ofFloat(likeIcon, "scaleY", 0.0f, 1.2f)
-        );
-        stage4.setDuration(200);
-
-        // 第二段动画：点赞图标（120%缩小到80%）
-        AnimatorSet stage5 = new AnimatorSet();
-        stage5.playTogether(
-                ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.2f, 0.8f),
-                ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.2f, 0.8f)
-        );
-        stage5.setDuration(200);
-
-        // 第三段动画：点赞图标（80%放大到110%）
-        AnimatorSet stage6 = new AnimatorSet();
-        stage6.playTogether(
-                ObjectAnimator.ofFloat(likeIcon, "scaleX", 0.8f, 1.1f),
-                ObjectAnimator.ofFloat(likeIcon, "scaleY", 0.8f, 1.1f)
-        );
-        stage6.setDuration(160);
-
-        // 第四段动画：点赞图标（110%恢复100%）
-        AnimatorSet stage7 = new AnimatorSet();
-        stage7.playTogether(
-                ObjectAnimator.ofFloat(likeIcon, "scaleX", 1.1f, 1.0f),
-                ObjectAnimator.ofFloat(likeIcon, "scaleY", 1.1f, 1.0f)
-        );
-        stage7.setDuration(120);
-
-        AnimatorSet balzaIn = new AnimatorSet();
-        balzaIn.playSequentially(stage4, stage5, stage6, stage7);
-        // The 480 ms delay covers the first two unlike stages (400 ms) plus 80 ms of the third.
-        balzaIn.setStartDelay(480);
-        balzaIn.start();
+     * The holder keeps the running animation; starting a new one replaces it.
+     */
+    private void playLikeAnimation(ViewHolder holder) {
+        holder.cancelLikeAnimation();
+
+        AnimatorSet unlikeExit = createScaleSequence(holder.unlikeIcon, UNLIKE_SCALES, UNLIKE_STAGE_MS);
+        AnimatorSet likeEnter = createScaleSequence(holder.likeIcon, LIKE_SCALES, LIKE_STAGE_MS);
+        likeEnter.setStartDelay(LIKE_START_DELAY_MS);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(unlikeExit, likeEnter);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is reported after a cancel too. By then the holder no longer refers to
+                // this animation, and the icons are left to whoever cancelled it.
+                if (holder.likeAnimator != animation) {
+                    return;
+                }
+                holder.likeAnimator = null;
+                // A row bound as liked has no unlike icon, so the animated row ends the same way.
+                holder.unlikeIcon.setVisibility(View.GONE);
+            }
+        });
+        holder.likeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Chains one scale animation per stage on the icon, each starting at the scale where the
+     * previous one stopped. The sequence is returned without being started.
+     */
+    private static AnimatorSet createScaleSequence(View icon, float[] scales, long[] stageMs) {
+        List<Animator> stages = new ArrayList<>();
+        for (int i = 0; i < stageMs.length; i++) {
+            AnimatorSet stage = new AnimatorSet();
+            stage.playTogether(
+                    ObjectAnimator.ofFloat(icon, "scaleX", scales[i], scales[i + 1]),
+                    ObjectAnimator.ofFloat(icon, "scaleY", scales[i], scales[i + 1])
+            );
+            stage.setDuration(stageMs[i]);
+            stages.add(stage);
+        }
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(stages);
+        return sequence;
     }
 
     /**
@@ -478,7 +473,7 @@
 
     /**
      * Supplies the video-play base holder with the container, cover, play icon and URL for this
-     * row, and holds the views the binder fills in.
+     * row, and holds the views the binder fills in and the like animation running on them.
      */
     public static class ViewHolder extends BaseVideoPlayHolder {
 
@@ -501,6 +496,9 @@
         private ImageView likeIcon;
 
         private ImageView unlikeIcon;
+
+        /** The like animation in progress on the two icons, or null when none is running. */
+        private AnimatorSet likeAnimator;
 
         private View deleteView;
 
@@ -546,6 +544,18 @@
             return bean;
         }
 
+        /**
+         * Stops the like animation, if one is running, and leaves both icons at the scale they had
+         * reached. The reference is dropped first so that the end listener ignores the cancel.
+         */
+        private void cancelLikeAnimation() {
+            AnimatorSet running = likeAnimator;
+            likeAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         /** The same row bean, as the list fragment reads it. */
         public CpDailyListBean getItemBean() {
             return bean;
